If an availability callback that is already registered is registered again with a different executor, camera availability events keep arriving on the first executor. The new executor is silently ignored. This can happen, for example, when a component moves its listener from a background executor to the main thread. The callback then runs on the wrong thread and may touch state that is not thread-safe. Re-registering should behave the way the platform's own `CameraManager` does: the latest executor wins, and events are never delivered twice or to a stale executor.

`registerAvailabilityCallback` looks up the caller's callback in `callbackHolder.callbackMap`. It creates a `CameraDeviceList.AvailabilityCallbackWrapper` only when no entry exists yet. The wrapper is built from the executor and the callback. Once an entry is in the map, every later registration of the same callback reuses that wrapper, whatever executor the caller passes. The wrapper is then handed to `cameraManager.registerAvailabilityCallback` together with the holder's handler.

The platform keys its registrations on the callback object itself. Registering the same wrapper object a second time only refreshes the handler it is dispatched on. It does not change anything inside the wrapper. So the wrapper goes on dispatching to the executor it was built with.

Take `register(cb, execA)` followed by `register(cb, execB)`. Under the present lines, the map still holds the wrapper built with `execA`. The second call reuses it, and every later `onCameraAvailable` for `cb` still runs on `execA`. The caller asked for `execB` and gets no error.

With the fix, the second call notices that the executor differs. It retires the old wrapper and builds a new one around `execB`. The platform is told to drop the old wrapper and take the new one, so events for `cb` run on `execB` only.

To notice the difference I need the executor each callback was registered with. I don't want to rely on how the wrapper keeps its executor internally. Its `lock` and `disabled` fields are the only ones this class already touches, and the wrapper is defined elsewhere. So I keep a second map in `CallbackHolder`, keyed the same way as `callbackMap`, that records the executor for each registered callback. Both maps are only touched under the `callbackMap` monitor, which keeps them consistent without a new lock.

Executors are compared by identity. Executors generally don't define value equality, and the same instance passed twice is exactly the case where reusing the wrapper is still correct. Keeping reuse for that case matters: the platform sends its initial round of availability events only to a callback it hasn't seen before. Replacing the wrapper on every call would resend those events whenever a caller re-registers idempotently.

Several alternatives suggest themselves and I reject them. Always building a fresh wrapper would cause those duplicate initial notifications. Simply overwriting the map entry without unregistering would leave the old wrapper registered with the platform, and events would then fire twice, once per executor.

Retiring a wrapper needs two steps, in order. First I set `disabled` under the wrapper's `lock`, so any delivery already queued on the old executor is dropped. Then I unregister it from `cameraManager`. `unregisterAvailabilityCallback` already does the first step inline. I move it into a small private static helper so both paths disable a wrapper the same way.

The old wrapper is retired outside the map lock, so the platform is not called while that monitor is held. This mirrors how the existing unregister path releases the map lock before touching the wrapper and the manager. Unregistration also removes the callback's entry from the executor map, so a later registration starts clean and the map doesn't hold callbacks that are gone.

Several behaviours stay as they are:
- a null executor still throws `IllegalArgumentException("executor was null")`;
- a null callback still passes a null wrapper to the manager;
- unregistering an unknown callback behaves as it does today.

A test should pin down these cases:
- After registering with one executor and then another, an availability event is delivered only through the second executor, and the first wrapper is reported as unregistered to the manager.
- Registering twice with the same executor instance keeps a single wrapper and does not unregister it.
- After unregistering and registering again with a different executor, a fresh wrapper is used.

@@ -17,6 +17,8 @@
 
     public static final class CallbackHolder {
         public final Map<CameraManager.AvailabilityCallback, CameraDeviceList.AvailabilityCallbackWrapper> callbackMap = new HashMap();
+        // Executor each callback was registered with; guarded by callbackMap.
+        public final Map<CameraManager.AvailabilityCallback, Executor> executorMap = new HashMap();
         public final Handler handler;
 
         public CallbackHolder(Handler handler) {
@@ -28,15 +30,26 @@
     public void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
         if (executor != null) {
             CameraDeviceList.AvailabilityCallbackWrapper wrapper = null;
+            CameraDeviceList.AvailabilityCallbackWrapper previous = null;
             CallbackHolder callbackHolder = (CallbackHolder) this.stateHolder;
             if (availabilityCallback != null) {
                 synchronized (callbackHolder.callbackMap) {
                     wrapper = callbackHolder.callbackMap.get(availabilityCallback);
+                    if (wrapper != null && callbackHolder.executorMap.get(availabilityCallback) != executor) {
+                        // Same callback, new executor: the old wrapper must not keep dispatching.
+                        previous = wrapper;
+                        wrapper = null;
+                    }
                     if (wrapper == null) {
                         wrapper = new CameraDeviceList.AvailabilityCallbackWrapper(executor, availabilityCallback);
                         callbackHolder.callbackMap.put(availabilityCallback, wrapper);
+                        callbackHolder.executorMap.put(availabilityCallback, executor);
                     }
                 }
+            }
+            if (previous != null) {
+                disableWrapper(previous);
+                this.cameraManager.unregisterAvailabilityCallback(previous);
             }
             this.cameraManager.registerAvailabilityCallback(wrapper, callbackHolder.handler);
             return;
@@ -51,12 +64,11 @@
             CallbackHolder callbackHolder = (CallbackHolder) this.stateHolder;
             synchronized (callbackHolder.callbackMap) {
                 wrapper = callbackHolder.callbackMap.remove(availabilityCallback);
+                callbackHolder.executorMap.remove(availabilityCallback);
             }
         }
         if (wrapper != null) {
-            synchronized (wrapper.lock) {
-                wrapper.disabled = true;
-            }
+            disableWrapper(wrapper);
         }
         this.cameraManager.unregisterAvailabilityCallback(wrapper);
     }
@@ -87,6 +99,12 @@
         }
     }
 
+    private static void disableWrapper(CameraDeviceList.AvailabilityCallbackWrapper wrapper) {
+        synchronized (wrapper.lock) {
+            wrapper.disabled = true;
+        }
+    }
+
     public CameraManagerImpl(Context context, Object stateHolder) {
         this.cameraManager = (CameraManager) context.getSystemService("camera");
         this.stateHolder = stateHolder;
